The picture screen's tests only check the happy path of the text editor, where the user presses Done. Nothing checks what happens when the user leaves the editor without confirming. In that case the picture should stay exactly as it was, with no half-applied text and no stale result. Nothing checks either that a picture with rendered text on it can still be saved. Please add cases for both, so a regression in either shows up in the tests. The existing round-trip and save checks should stay as strict as they are now.

Today the class has two cases. textWrittenInTheEditorComesBackOntoThePicture clicks btn_edit_text and reads the started intent from the shadow. It checks that the intent targets CustomTextActivity and carries position_for_color 3. It then builds the editor, restyles a word and presses btn_done. Finally it pauses and resumes the picture screen. At that point DataManager's result code 1 should put a drawable on iv_custom_text, make tv_dialogue INVISIBLE, and put the code back to 0. savedPictureIsAFileInTheAlbumFolder clicks iv_save on a freshly opened picture and expects exactly one non-empty .jpg in ApiConstants.dialogueCacheDir.

Only the first test reaches the overlay, and it does so through Done. The resume logic the first test depends on is a branch on DataManager's result code. Only the branch taken for code 1 is ever exercised. The other branch matters just as much. A user who opens the editor, types and backs out has not asked for anything. The picture must not change, and the result code must not be left at a value the next resume would act on. Nothing pins that down today. A future change that sets the code as the editor closes, or that renders whatever sits in the editor, would pass the whole suite.

The save case has a similar hole. It saves a picture that has never had text rendered onto it. Once the round trip has run, iv_custom_text holds a drawable and tv_dialogue is hidden. That is the state most users are in when they press save, and no test saves from it.

I want two new cases. The first opens the editor, replaces the text and leaves without Done. Then the picture screen pauses and resumes. For "leaving without Done" I use editor.finish(), the same thing that closes the activity on back, and no button of the editor itself. This probably does not touch DataManager, since the existing test shows the code being set by the Done click. Right after finishing, the result code should still be 0. After controller.pause().resume(), the picture should look as it did before the editor opened.

I have to decide what "as it was" means. I do not want to assume the starting visibility of tv_dialogue, or that iv_custom_text starts with no drawable. The layout may give it a placeholder. So the test records both before opening the editor. Afterwards it compares the visibility with assertEquals and the drawable with assertSame. assertSame is the right strength here. A fresh drawable built from the edited text would be a different object even if it looked similar, and that is exactly the regression to catch. Keeping the value as a Drawable needs the android.graphics.drawable.Drawable import, and assertSame needs its static import.

For a concrete example, take this run. Before opening, tv_dialogue's visibility is whatever setup left, say VISIBLE, and iv_custom_text's drawable is some value D, possibly null. The editor receives the dialogue and its text becomes "No road is hard.", and finish() is called. At present nothing asserts anything after that. With the new case, getResultCode() must be 0, visibility must still be VISIBLE, and getDrawable() must still be D after resume. Compare the Done path in the first test for the same text. There the code is 1 before resume and 0 after, the drawable is non-null, and tv_dialogue is INVISIBLE.

The second new case runs a short round trip and then saves. It opens the editor, sets the edited text and presses btn_done. Then it pauses and resumes, and asserts that iv_custom_text now has a drawable, so the picture really carries rendered text. Then it clicks iv_save. The album assertions stay as strict as in the existing save test: exactly one file, whose name ends in .jpg and whose length is above zero. setUp already calls MyAlbumActivityTest.emptyAlbum() before every test, so a count of exactly one still means that a single save wrote a single picture.

All three editor-facing cases start the same way. Each clicks btn_edit_text, pulls the next started activity, checks it is CustomTextActivity with position 3, and builds it with Robolectric.buildActivity(...).setup(). I am pulling that into a private helper that returns the built editor. The first test then calls it instead of repeating those lines. Its two assertions about the intent move into the helper along with their comment, so they now run in every case that opens the editor. That is stricter, not looser.

The edited string "No road is hard." is now typed in more than one test, so it becomes a constant beside DIALOGUE. The first test keeps checking that the editor opens with DIALOGUE and then types the constant. Its styling, font index and result-code assertions all stay exactly as they are.

I considered making the cancel case press the device back key through the editor's own back handling. That would rest on how CustomTextActivity treats back, which I would have to check first. finish() is what every route out of the activity comes down to. It is enough to show that leaving is not the same as confirming.

I also considered checking the saved file's contents for the rendered text. Decoding the JPEG and comparing pixels in Robolectric would be brittle, and it would test the renderer more than the screen. The drawable assertion before saving already shows that the text is on the picture, and the file assertions show that the save worked from that state.

The header comment describes the cases by position: the first covers the round trip and the second saves. With two more cases that would become wrong, so I am rewriting it to describe all four in order. The last two both save, once from a freshly opened picture and once with edited text on it. The remark about setUp emptying the folder now refers to each save test. No existing name changes and nothing outside this class refers to it, so the rest of the program is unaffected.

@@ -1,20 +1,24 @@
 /*
  * Checks the picture screen opened with a dialogue and a colour position. The first test covers
  * the text editor round trip: styles set in CustomTextActivity, and its Done result passed through
- * DataManager, show up on the picture once PhotoActivity resumes. The second test saves the
- * picture as a JPEG in the album folder. setUp empties that folder and grants storage write
- * permission before building the activity, so the save test finds only the file it wrote.
+ * DataManager, show up on the picture once PhotoActivity resumes. The second test leaves the
+ * editor without Done and checks that the picture is left as it was. The last two save the
+ * picture as a JPEG in the album folder, once as opened and once with edited text on it. setUp
+ * empties that folder and grants storage write permission before building the activity, so each
+ * save test finds only the file it wrote.
  */
 package com.Caltavia.Family.Activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
      * The editor must open with this exact text in its EditText.
      */
     private static final String DIALOGUE = "With a mother's blessing, no road is hard.";
+    /**
+     * The text typed over the dialogue in the editor.
+     */
+    private static final String EDITED = "No road is hard.";
     private ActivityController<PhotoActivity> controller;
     private PhotoActivity photo;
 
@@ -59,18 +67,25 @@
         photo = controller.get();
     }
 
-    @Test
-    public void textWrittenInTheEditorComesBackOntoThePicture() {
+    /**
+     * Clicks the edit button and builds the editor from the intent the picture screen started,
+     * checking on the way that it is the text editor and carries the colour position unchanged.
+     */
+    private CustomTextActivity openEditor() {
         photo.findViewById(R.id.btn_edit_text).performClick();
         Intent edit = shadowOf(photo).getNextStartedActivity();
         assertEquals(CustomTextActivity.class.getName(), edit.getComponent().getClassName());
         // The colour position is passed on to the editor unchanged.
         assertEquals(3, edit.getIntExtra("position_for_color", -1));
+        return Robolectric.buildActivity(CustomTextActivity.class, edit).setup().get();
+    }
 
-        CustomTextActivity editor = Robolectric.buildActivity(CustomTextActivity.class, edit).setup().get();
+    @Test
+    public void textWrittenInTheEditorComesBackOntoThePicture() {
+        CustomTextActivity editor = openEditor();
         EditText text = editor.findViewById(R.id.et_custom_text);
         assertEquals(DIALOGUE, text.getText().toString());
-        text.setText("No road is hard.");
+        text.setText(EDITED);
         // Italic on a selected word styles just that word in italic.
         text.setSelection(0, 2);
         editor.findViewById(R.id.radioItalic).performClick();
@@ -104,6 +119,28 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutDoneKeepsThePictureAsItWas() {
+        View dialogue = photo.findViewById(R.id.tv_dialogue);
+        ImageView custom = photo.findViewById(R.id.iv_custom_text);
+        int visibilityBefore = dialogue.getVisibility();
+        Drawable drawableBefore = custom.getDrawable();
+
+        CustomTextActivity editor = openEditor();
+        EditText text = editor.findViewById(R.id.et_custom_text);
+        assertEquals(DIALOGUE, text.getText().toString());
+        text.setText(EDITED);
+        // Leaving without Done, as the back key would, must not leave a result for the picture.
+        editor.finish();
+        assertEquals(0, DataManager.getInstance().getResultCode());
+
+        // With no result to act on, resuming leaves the dialogue view and the text image alone.
+        controller.pause().resume();
+        assertEquals(visibilityBefore, dialogue.getVisibility());
+        assertSame(drawableBefore, custom.getDrawable());
+        assertEquals(0, DataManager.getInstance().getResultCode());
+    }
+
+    @Test
     public void savedPictureIsAFileInTheAlbumFolder() {
         photo.findViewById(R.id.iv_save).performClick();
         File[] files = new File(ApiConstants.dialogueCacheDir).listFiles();
@@ -111,4 +148,20 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg") && files[0].length() > 0);
     }
+
+    @Test
+    public void pictureWithEditedTextIsSavedAsOneFile() {
+        CustomTextActivity editor = openEditor();
+        editor.<EditText>findViewById(R.id.et_custom_text).setText(EDITED);
+        editor.findViewById(R.id.btn_done).performClick();
+        controller.pause().resume();
+        // The text is rendered onto the picture before it is saved.
+        assertNotNull(((ImageView) photo.findViewById(R.id.iv_custom_text)).getDrawable());
+
+        photo.findViewById(R.id.iv_save).performClick();
+        File[] files = new File(ApiConstants.dialogueCacheDir).listFiles();
+        // The rendered text does not stop the save: still one non-empty .jpg in the album folder.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg") && files[0].length() > 0);
+    }
 }
